When the statement detail screen opens without a record, it silently shows whatever the layout holds. When a record arrives with some fields missing, those rows are just blank. Nothing in the log separates the two cases or says which field was at fault.

Please make both situations traceable from logcat. A missing record should leave a warning that shows what the screen was actually given. A record with blank fields should leave one debug line naming them and saying whether each was null or empty. These are account records, so no field values may be logged. What the screen displays must not change.

The screen has one job: take a record from the argument Bundle under PARAMS_KEY and copy its fields into text views. Two things can go wrong with that, and both are quiet today. If getParcelable gives null, the whole body of the if is skipped and nothing else happens. If the record is there but a field has no text, setText accepts the null or empty value and the row is simply blank.

From the outside these look much alike: a page with labels and few or no values. The causes lie in different places, though. A missing record points to the code that starts the fragment, while a missing field points to whatever filled the record, probably the parsing of the server answer. The log should tell these apart without anyone attaching a debugger.

For the missing record I want an else branch on the existing null check, logging at warning level, because a detail page with nothing to show is never a useful state. The message carries PARAMS_KEY and the key set of the Bundle. The key set is the valuable part. If a starter used some other key, say "other", the line ends with argument keys: [other]. If the starter stored a null record under the right key, it ends with [account_statement_detail]. Under the present lines both cases give no output at all.

The second case is reachable from the statement list. It calls putParcelable with PARAMS_KEY and its own accountStatement variable, and a null there would still put the key in the Bundle. PARAMS_KEY is also a plain public static field and not final, so printing its current value next to the keys costs nothing and rules out one more doubt.

For blank fields I considered a separate method that runs through the record and checks each field after the views are filled. That would leave every setText line alone, but it would create a second list of twenty fields, which could drift from the first: someone adds a row and forgets the check. I prefer one small helper, showField, which sets the text and notes the field name when the value is blank. A field that is shown through it is then always a field that is checked. The price is that all twenty setText lines change shape, but they stay in the same order with the same pairs of view and field.

The helper adds to a StringBuilder, and a single debug line goes out after the last field. Logging inside the helper would give up to twenty lines for a badly filled record, which is harder to read and easy to lose among other output. I also keep null and empty apart, because they mean different things: null suggests the field was never filled, empty suggests it was delivered with nothing in it. Take a record whose stock_name is null, whose stock_code is "" and whose other fields all have text. Today two rows are blank and the log is silent. Afterwards the same two rows are blank and the log says Statement fields without text: stock_name=null stock_code=empty.

The level for that line is debug, not warning. Some statement entries, such as pure cash movements, probably have no stock name or code by nature, so a blank field is not proof of a fault. A warning on each of those would teach people to ignore the tag. When every field has text, the builder stays empty and nothing is logged.

Privacy decides what goes into the messages. Balances, amounts and prices of an account do not belong in logcat, so only field names, the words null and empty, and Bundle keys are written. The drawback is that the line does not say which record was opened. I accept that, and I state the rule beside the log tag so that a later addition does not break it by accident.

Display behaviour has to stay as it is. The helper calls setText with the same value before it looks at it, so a null or empty field still blanks its view. I type the value as CharSequence, which is what setText takes. A Bundle that is itself null still fails at getParcelable. The comment there names it as a precondition, and the exception already points straight at the line, so I leave it. The comment above the null check and the one at the top of the file should mention the logging, since both describe what happens without a record.

A test should pin down four cases: a full record logs nothing; a record with one null and one empty field gives one debug line with both names, in display order and with the right word for each; a Bundle without the key gives one warning containing the keys it did hold; and a null stored under the right key gives the warning with that key in it. It should also check that none of the record's values appear in the output, and that the views show the same text as before.

@@ -3,11 +3,14 @@
  * fragment arguments. onCreateView only inflates the layout. initViews sets the title, makes its
  * left button pop the fragment stack, takes the record stored under PARAMS_KEY and copies each
  * field into its own TextView. If no record is stored under that key, the text views keep what the
- * layout gives them.
+ * layout gives them and a warning is logged. Fields of a record that hold no text are logged by
+ * name.
  */
 package com.obdatro.imaster.hktrade.query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * builds the Bundle, so both sides always agree on the key.
      */
     public static  String PARAMS_KEY = "account_statement_detail";
+    /**
+     * Tag for this screen's log lines. They name fields and keys, never the values of a record.
+     */
+    private static final String LOG_TAG = "HKStatementDetail";
     /**
      * Set once in initViews from the arguments; nothing else in this class writes it.
      */
@@ -49,7 +56,8 @@
         // Bundle is used without a null check; the statement list sets them before calling start.
         Bundle b = getArguments();
         accountStatement = b.getParcelable(PARAMS_KEY);
-        // Every lookup and setText below is skipped when the record is missing.
+        // Every lookup and setText below is skipped when the record is missing; the else branch
+        // then logs what the arguments did hold.
         if (accountStatement != null) {
             TextView tvName = (TextView) views.findViewById(R.id.tv_name);
             TextView tvCode = (TextView) views.findViewById(R.id.tv_code);
@@ -72,32 +80,52 @@
             TextView tvExchangeRate = (TextView) views.findViewById(R.id.tv_exchange_rate);
             TextView tvInitDate = (TextView) views.findViewById(R.id.tv_init_date);
 
-            tvName.setText(accountStatement.stock_name);
-            tvCode.setText(accountStatement.stock_code);
-            tvTradeType.setText(accountStatement.business_name);
+            StringBuilder blank = new StringBuilder();
+            showField(tvName, "stock_name", accountStatement.stock_name, blank);
+            showField(tvCode, "stock_code", accountStatement.stock_code, blank);
+            showField(tvTradeType, "business_name", accountStatement.business_name, blank);
             // The date label is filled from entrust_date, while the list row's date is init_date,
             // which appears here under its own label further down.
-            tvBusinessDate.setText(accountStatement.entrust_date);
-            tvBusinessTime.setText(accountStatement.business_time);
-            tvMoneyType.setText(accountStatement.money_type_name);
-            tvMarket.setText(accountStatement.exchange_type_name);
-            tvOccurBalance.setText(accountStatement.occur_balance);
-            tvOccurAmount.setText(accountStatement.occur_amount);
-            tvBusinessBalance.setText(accountStatement.business_balance);
-            tvBusinessAmount.setText(accountStatement.business_amount);
-            tvBusinessPrice.setText(accountStatement.business_price);
+            showField(tvBusinessDate, "entrust_date", accountStatement.entrust_date, blank);
+            showField(tvBusinessTime, "business_time", accountStatement.business_time, blank);
+            showField(tvMoneyType, "money_type_name", accountStatement.money_type_name, blank);
+            showField(tvMarket, "exchange_type_name", accountStatement.exchange_type_name, blank);
+            showField(tvOccurBalance, "occur_balance", accountStatement.occur_balance, blank);
+            showField(tvOccurAmount, "occur_amount", accountStatement.occur_amount, blank);
+            showField(tvBusinessBalance, "business_balance", accountStatement.business_balance, blank);
+            showField(tvBusinessAmount, "business_amount", accountStatement.business_amount, blank);
+            showField(tvBusinessPrice, "business_price", accountStatement.business_price, blank);
 
             // Each fee view gets the field with the matching name, whatever order the lookups
             // above use.
-            tvFare1.setText(accountStatement.fare1);
-            tvFare2.setText(accountStatement.fare2);
-            tvFare0.setText(accountStatement.fare0);
-            tvFare3.setText(accountStatement.fare3);
-            tvPortfolioFare.setText(accountStatement.fare_portfolio);
-            tvFarex.setText(accountStatement.farex);
+            showField(tvFare1, "fare1", accountStatement.fare1, blank);
+            showField(tvFare2, "fare2", accountStatement.fare2, blank);
+            showField(tvFare0, "fare0", accountStatement.fare0, blank);
+            showField(tvFare3, "fare3", accountStatement.fare3, blank);
+            showField(tvPortfolioFare, "fare_portfolio", accountStatement.fare_portfolio, blank);
+            showField(tvFarex, "farex", accountStatement.farex, blank);
 
-            tvExchangeRate.setText(accountStatement.exchange_rate);
-            tvInitDate.setText(accountStatement.init_date);
+            showField(tvExchangeRate, "exchange_rate", accountStatement.exchange_rate, blank);
+            showField(tvInitDate, "init_date", accountStatement.init_date, blank);
+
+            // Debug level only: some kinds of entry may leave fields blank by nature.
+            if (blank.length() > 0) {
+                Log.d(LOG_TAG, "Statement fields without text:" + blank);
+            }
+        } else {
+            Log.w(LOG_TAG, "No statement record under " + PARAMS_KEY
+                    + ", argument keys: " + b.keySet());
+        }
+    }
+
+    /**
+     * Shows the value in the view. If it holds no text, the field's name is added to blank,
+     * together with whether the value was null or empty.
+     */
+    private void showField(TextView view, String fieldName, CharSequence value, StringBuilder blank) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(fieldName).append(value == null ? "=null" : "=empty");
         }
     }
 }
